The test helper that gathers every text under a view copies each nested group's text into a new string at every level. This makes large feed rows slower to scan than they need to be. It should walk the tree once and return exactly the same joined string.

The helper `texts` recurses over a view tree. A TextView returns its text. A ViewGroup builds its own StringBuilder, appends each child's result followed by '|', and returns `all.toString()`. Every level therefore makes its own buffer and its own string, and the parent copies that string again. A piece of text that sits d groups deep is copied about d times. The helper also calls `getText().toString()` even though a StringBuilder can take the CharSequence directly, and it casts and calls `getChildCount()` on every loop test. The helper runs over whole rows, such as `texts(row(14))`, and over whole modules, so the work grows with the depth and size of the feed's item layouts.

I want one buffer for the whole walk. `texts(View)` keeps its signature and its contract. It creates one StringBuilder, passes it to a private recursive helper that only appends, and calls toString once at the end. I considered a search that stops at the first match for the `contains` callers. That would change the call sites and what the helper returns, and the joined string is still useful when an assertion fails. An accumulator keeps every caller exactly as it is.

The output must match the current output byte for byte, because the Javadoc promises "a|b|" for a group holding TextViews "a" and "b". Take a group containing a group [a, b] and then a TextView c. Today the inner call returns "a|b|", and the outer call copies it and appends '|', then "c|", giving "a|b||c|". With the shared buffer, the inner walk appends "a|b|" in place, the outer loop appends '|', then c and '|', which also gives "a|b||c|". A top-level TextView still yields just its text with no bar. A view that is neither a TextView nor a ViewGroup still yields "", because nothing is appended to the fresh buffer. TextView is checked first, so a TextView subclass is never treated as a group, as before.

Nothing else has to change. The Javadoc on `texts` stays true. The new helper gets its own short comment explaining why the buffer is shared.

@@ -235,15 +235,26 @@
      * is "a|b|".
      */
     private static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    /**
+     * Appends the texts under the view to the one buffer shared by the whole walk, so a nested
+     * group is not copied into a fresh string at every level.
+     */
+    private static void appendTexts(View view, StringBuilder all) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            all.append(((TextView) view).getText());
+            return;
         }
-        StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i))).append('|');
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), all);
+                all.append('|');
             }
         }
-        return all.toString();
     }
 }
